A search reply can fill any of five result lists, and callers have to null-check and size-check each one to find out what kind of result they got. The dataModule number does not help, because nothing ties it to the lists. It also reads 0 both when the server sends 0 and when it sends nothing.

The bean should be able to say which kind of result a reply holds, judged from the lists themselves. It should report when no list or more than one list carries data. It should also tell whether dataModule was actually sent. Existing getters and setters must keep behaving as they do.

The bean holds a search reply as five independent lists and a primitive int called dataModule. Jackson fills them through the setters. Any list whose key is missing stays null, and a key that comes with an empty array gives an empty list. Each item of the search data goes through a loop over the beans. For every bean, the caller has to decide which of the five lists to render, and the class gives it nothing to decide with except the raw getters. The header comment even warns that dataModule is not tied to which lists are filled, so the number cannot be trusted as a discriminator.

The second gap sits in the dataModule getter's own comment. Because the field is an int, a reply without the key and a reply with an explicit 0 both read 0, and a caller cannot tell them apart. Both gaps come from the class's own job of describing one search reply, so both belong here rather than in each caller.

I want the bean to answer "what kind of reply is this?" from the data it actually holds. I will add a nested enum with one constant per list, plus NONE for the case where no list carries anything and MIXED for the case where more than one does. A getter computes the kind by walking the five lists in field order. A small private static helper does the walking: it leaves the current kind alone when a list is null or empty, takes the candidate when nothing has been seen yet, and otherwise collapses to MIXED. Once MIXED is reached it stays MIXED, since any later filled list meets a current value that is not NONE. An empty list counts as not filled, because a caller has nothing to render from it.

I considered making dataModule an Integer so that null would mean "absent". That changes the return type of getDataModule and the parameter type of setDataModule, which other code may call, so I rule it out. Instead, the setter also raises a private boolean flag, and a has-method reports it. Jackson only calls the setter when the key is present, so the flag tracks exactly that. A key sent as null probably still reaches the int setter as 0 under default settings and would count as present. I think that is acceptable, because the server did send the key.

I also considered returning empty lists instead of null from the getters. That would change what callers get today, and it would not answer which kind the reply is, so I leave the getters untouched.

Serialization needs care. The new getter follows the getter naming pattern, so Jackson would otherwise treat it as a property called resultKind. I mark it with JsonIgnore, imported from the annotations package the class already uses, so the bean's JSON shape stays as it is. The has-method does not match a getter pattern and the flag field is private without an accessor, so Jackson does not pick either of them up. The helper is static, so it is not a property either. The ignoreUnknown setting stays as it is.

Two examples show the difference. For a reply of dataModule 2 with a one-element courseStudyInfoResources array, the bean today only offers getDataModule returning 2 and five getters, four of them null. With the change, getResultKind returns STUDY_INFO and hasDataModule returns true. For a reply holding only an empty courseDiamondAreaInfos array, getDataModule returns 0 today, exactly as for a real 0. Afterwards it still returns 0, but hasDataModule returns false and getResultKind returns NONE. A reply with both diamond-area and study-info entries yields MIXED instead of silently favouring whichever list a caller checks first.

Two comments become false and need mending. The header comment should say that the kind can now be derived from the filled lists and that the presence of dataModule is tracked. The getDataModule comment should keep the warning about 0 but point to the has-method. The field comment that lists the JSON keys stays as it is.

A test should pin down several cases: all lists null gives NONE, and all lists empty also gives NONE. A single filled list gives its own constant for each of the five lists, and two filled lists give MIXED whatever their order. hasDataModule is false on a freshly parsed reply without the key and true with "dataModule": 0 present. Serializing a bean must not emit a resultKind key.

@@ -2,10 +2,13 @@
  * Holds a search reply as several independent lists, one per kind of result, plus an int
  * dataModule. Jackson fills them through the setters and ignores keys it does not know. Any list
  * missing from the JSON stays null, so callers must check each one before use. Nothing in this
- * class ties the value of dataModule to which lists are filled.
+ * class ties the value of dataModule to which lists are filled; instead the kind of a reply is
+ * worked out from which lists actually hold data, and whether dataModule was sent at all is
+ * tracked separately.
  */
 package com.elrivia.fuziprinter.http.retrofit.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -16,10 +19,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchDataBean {
     /**
+     * The kind of result a reply holds, judged by which list carries data.
+     */
+    public enum ResultKind {
+        /** No list is present or every list is empty. */
+        NONE,
+        DIAMOND_AREA,
+        CONFIG_SOURCE_TOPIC,
+        CHILD_MENU,
+        PAGE_INFO_TOPIC,
+        STUDY_INFO,
+        /** More than one list carries data. */
+        MIXED
+    }
+
+    /**
      * courseDiamondAreaInfos: 菱形区域名字
      * courseConfigSourcePageInfoTopicResources: 配置资源
      */
     private int dataModule;
+    private boolean dataModulePresent;
     /**
      * Jackson takes each list's element type from the declared generic type. Changing a type here
      * changes how that JSON array is parsed, and a key whose elements do not fit the type fails
@@ -40,8 +59,8 @@
     }
 
     /**
-     * Because the field is a primitive int, it reads 0 when the key is missing, which cannot be
-     * told apart from a real 0.
+     * Because the field is a primitive int, it reads 0 when the key is missing. Use
+     * hasDataModule() to tell a missing key apart from a real 0.
      */
     public int getDataModule() {
         return dataModule;
@@ -49,6 +68,14 @@
 
     public void setDataModule(int dataModule) {
         this.dataModule = dataModule;
+        this.dataModulePresent = true;
+    }
+
+    /**
+     * Tells whether the reply carried a dataModule key at all.
+     */
+    public boolean hasDataModule() {
+        return dataModulePresent;
     }
 
     public List<courseDiamondAreaInfosBean> getCourseDiamondAreaInfos() {
@@ -83,4 +110,27 @@
         this.courseResourcePageInfoTopicResources = courseResourcePageInfoTopicResources;
     }
 
+    /**
+     * Works out the kind of result from the lists themselves, without relying on dataModule.
+     * A list counts as filled only when it is present and not empty. Returns NONE when no list
+     * is filled and MIXED when more than one is.
+     */
+    @JsonIgnore
+    public ResultKind getResultKind() {
+        ResultKind kind = ResultKind.NONE;
+        kind = pick(kind, courseDiamondAreaInfos, ResultKind.DIAMOND_AREA);
+        kind = pick(kind, courseConfigSourcePageInfoTopicResources, ResultKind.CONFIG_SOURCE_TOPIC);
+        kind = pick(kind, courseResourceChildMenuResources, ResultKind.CHILD_MENU);
+        kind = pick(kind, courseResourcePageInfoTopicResources, ResultKind.PAGE_INFO_TOPIC);
+        kind = pick(kind, courseStudyInfoResources, ResultKind.STUDY_INFO);
+        return kind;
+    }
+
+    private static ResultKind pick(ResultKind current, List<?> list, ResultKind candidate) {
+        if (list == null || list.isEmpty()) {
+            return current;
+        }
+        return current == ResultKind.NONE ? candidate : ResultKind.MIXED;
+    }
+
 }
